The connection pools only check `isClosed()` before handing an idle connection out again. A connection the database server or a firewall has silently dropped still reports itself as open. The next report or data submission then receives a dead connection and fails, even though the pool could have opened a fresh one.

I would like an optional, manager-wide validation timeout in seconds. When it is set, idle connections are checked before they are reused, and a failing one is closed and replaced. When it is left at zero, the pools behave exactly as they do today.

Today a pool's `get()` takes idle connections from the front of the list. It returns the first one for which `isClosed()` is false. A closed one is simply dropped and `open` is decremented, so that a new connection may be opened under `maxConn`. The weakness is that `isClosed()` only reports whether `close()` was called on the client side. A connection whose socket the server has already shut, after an idle timeout or a restart, still answers false. That is why a long-lived pool hands out dead connections after a quiet period.

JDBC already has the right probe: `Connection.isValid(int timeout)`. It asks the driver to check the connection within the given number of seconds. I want to use it, but only on request. It costs a round trip on every reuse and holds the pool's monitor while it runs, and some existing setups probably do not want that. So the setting defaults to 0, and 0 keeps the present behaviour exactly.

The config interface is the natural home for a per-pool option, but it is defined elsewhere and implemented by other classes. Adding a method there would break them, and I must not change what `MaxDBConnectionConfigFace` promises. The pool key is also built from config values, so a new key component would be another change to that contract. I therefore put the option on the manager itself as a setter and getter, `setValidateTimeout(int)` and `getValidateTimeout()`. I store it in a volatile field. Callers obtain the manager through `getInstance()` and then call `getConnection(config)` and `freeConnection(conn)`, so both of those signatures must stay as they are. The new setter is purely additive, and a program that never calls it sees no difference.

The timeout is passed into `Pool.get` at the moment of the call, rather than copied into the pool when it is created. A change to the setting then takes effect for pools that already exist. Reading a volatile int once per `getConnection` is enough, and it needs no extra synchronized block. A negative value is rejected in the setter with an `IllegalArgumentException`, because `isValid` itself throws for a negative timeout. I would rather fail at configuration time than on every fetch.

Inside `get`, a closed idle connection is handled as today: `open--` and try the next one. For an open idle connection, it is returned directly when `validate <= 0`. Otherwise it is probed with `isValid(validate)`. If the probe returns false or throws, the connection is closed quietly and `open` is decremented. The loop then moves on to the next idle connection, or opens a new one once the idle list is empty. A driver that does not implement `isValid` may throw. Treating that as "not valid" means the pool keeps working by opening fresh connections instead of failing the caller. A user who hits this can set the timeout back to 0. Closing the rejected connection matters, because otherwise its socket and server session would leak while `open` no longer counts it.

Consider an example with a pool where MaxConn is 2, both connections are idle, and the server has dropped both. With the timeout at 0, under the present and the new lines alike, `get()` returns the first dead connection and the caller's statement fails. With the timeout at 2, the first connection fails `isValid(2)`, is closed, and `open` goes from 2 to 1. The second fails in the same way, and `open` becomes 0. The idle list is now empty and `open < maxConn` holds, so a fresh connection is opened, `open` becomes 1, and that connection is returned. The caller sees a working connection, delayed by up to two probes.

One caveat is that the probe runs while holding the pool's monitor. Other threads asking the same pool wait for up to the timeout per stale connection. That is acceptable for small timeouts, and it keeps the `open` bookkeeping simple. `release` is left alone, because validating on return would only duplicate the check on the next fetch.

A test should pin down several things. A setting of 0 must never call `isValid`. A connection whose `isValid` returns false must be closed and must not be returned. The count must allow a replacement connection to be opened under `maxConn`. A negative argument to the setter must throw. I also update the class comment so that it mentions the optional check.

@@ -12,7 +12,9 @@
 /**
  * Registry of JDBC connection pools, one per DBConnection setting (pool name ignoring case, driver,
  * URL, user and password). A pool opens MinConn connections when it is first used, never holds more
- * than MaxConn open at once (0 means no limit) and keeps given back connections for reuse.
+ * than MaxConn open at once (0 means no limit) and keeps given back connections for reuse. When a
+ * validation timeout is set, idle connections are checked before they are handed out again and a
+ * connection that fails the check is closed and replaced.
  */
 public class MaxDBConnectionManage {
 	private static MaxDBConnectionManage instance = null;
@@ -20,6 +22,22 @@
 	private final Map pools = new HashMap();
 
 	private final Map owners = new IdentityHashMap();
+
+	private volatile int validateTimeout = 0;
+
+	/**
+	 * Seconds an idle connection is given to prove it still works before it is handed out again; 0 (the
+	 * default) only checks that it has not been closed.
+	 */
+	public void setValidateTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("validate timeout must not be negative: " + seconds);
+		validateTimeout = seconds;
+	}
+
+	public int getValidateTimeout() {
+		return validateTimeout;
+	}
 
 	public static synchronized MaxDBConnectionManage getInstance() {
 		if (instance == null)
@@ -39,7 +57,7 @@
 				pools.put(key, pool);
 			}
 		}
-		Connection conn = pool.get();
+		Connection conn = pool.get(validateTimeout);
 		synchronized (this) {
 			owners.put(conn, pool);
 		}
@@ -87,12 +105,25 @@
 			return DriverManager.getConnection(url, user, password);
 		}
 
-		synchronized Connection get() throws Exception {
+		private static boolean valid(Connection c, int seconds) {
+			try {
+				if (c.isValid(seconds))
+					return true;
+			} catch (Exception e) {
+			}
+			try {
+				c.close();
+			} catch (Exception e) {
+			}
+			return false;
+		}
+
+		synchronized Connection get(int validate) throws Exception {
 			long end = System.currentTimeMillis() + 30000;
 			while (true) {
 				while (!idle.isEmpty()) {
 					Connection c = (Connection) idle.removeFirst();
-					if (!c.isClosed())
+					if (!c.isClosed() && (validate <= 0 || valid(c, validate)))
 						return c;
 					open--;
 				}
